The swimmer's turn-around check already handles vertical travel, but a swimmer can never be set up to swim vertically because it always starts with a purely horizontal velocity. Map authors can only build sideways patrols. The horizontal turn also requires the sprite's scaleX to be exactly 1 or -1, so a swimmer whose sprite is scaled differently never turns and swims away. Map objects should be able to ask for an up-and-down patrol and choose its starting direction. Both kinds of patrol should turn reliably at the edge of their range, whatever the sprite's scale.

Today onFly always calls setCenterOffset(new Vector2(this.getSignedWidth(), 0.0f)). updateMovement then applies getCenterOffset() to the kinematic body on every step, so the body's y velocity is always zero. The second half of shouldTurnAround checks for "no horizontal and some vertical speed" and compares getDistanceToTarget().y with moveDistance. That branch can never fire, and the moveDistance comment still promises a vertical range. The logic is there but no map object can reach it.

The horizontal half has a separate weakness. A swimmer turns only when it is past moveDistance and either the centre is left of home with getScaleX() == 1.0f, or the centre is right of home with getScaleX() == -1.0f. The scale is a stand-in for direction. activate negates scaleX when the velocity points right, so a sprite at scale 1 is heading left. That only holds when the starting scale is exactly 1. If EnemyBase or the map gives the sprite any other scale, which is probably possible because activate reads getScaleX() instead of assuming 1, neither equality holds and the swimmer never turns.

Take home x 10, moveDistance 5, a swimmer heading left at offset x -3 and a sprite at scale 0.8. Once the centre reaches x 2, getDistanceToTarget().x is 8. The present expression checks 2 < 10 and then 0.8 == 1.0f, which is false, so it keeps swimming left forever. With the direction read from getCenterOffset().x, the same position gives 8 > 5, 2 < 10 and -3 < 0, so the swimmer turns.

I read direction from getCenterOffset() and not from the body's velocity, and for both axes. The vertical half already does this, and getCenterOffset() is the intended velocity that updateMovement reapplies after any turn. Both axes then share one rule: past the range along the axis, and the intended speed along that axis points away from home. I put that rule in a small private helper, isPastRange, which takes the distance, the position, the home coordinate and the speed. shouldTurnAround picks the axis from the body's linear velocity. Horizontal motion is x non-zero with y zero, vertical motion is x zero with y non-zero, and anything else returns false.

These gates give the same results as the present expression in every case except the scale comparison. In the old code, if the vertical conditions fail it returns the horizontal result, which needs x non-zero and y zero. A body with both components non-zero, or both zero, gets false from both halves, and the new version returns false for those too. getLinearVelocity() in libGDX probably hands back a vector the body reuses, so I read its components straight away and do not keep it.

For setting up a vertical patrol I add a public moveVertical field next to moveDistance, read from a new "IsMoveVertical" property, plus an "IsMoveUp" property for the starting direction. getBooleanProperty is probably false for a missing key, so existing maps keep horizontal swimmers. A vertical swimmer without "IsMoveUp" starts heading down. The speed stays the same as today: the magnitude of getSignedWidth(). Its sign probably follows IsMoveRight, which means nothing for an up-and-down patrol, so I take Math.abs of it and apply the sign from "IsMoveUp". The horizontal path keeps the exact setCenterOffset call it has now, so horizontal swimmers start with the same velocity as before.

Turning a vertical swimmer is the part I am least willing to hand to flipDirection. That method lives in the base class and probably mirrors the sprite and negates the horizontal speed, because the swimmer relies on it for that. It still has to be checked whether it touches the y component at all. Even if it does, mirroring the sprite on every vertical turn would make it jitter left and right at the top and bottom of its range.

So updateMovement calls flipDirection only for horizontal swimmers. For vertical ones it calls a private turnVertically, which sets a new Vector2 with the same x and the negated y. Building a fresh vector matters because activate stores new Vector2(this.getCenterOffset()) through setBodyOffset as the saved velocity for reset. Negating a fresh vector leaves that saved copy alone, so reset should still bring a vertical swimmer back to its starting direction, assuming the base reset restores from it as the class comment suggests.

The other paths need little. In activate the mirror check is getCenterOffset().x > 0.0f, and a vertical swimmer's x is 0.0f. Its sprite is therefore never mirrored and setMoveRight(true) is not forced, so I only extend the comment there. The health bar, the centring from the body position, the "Swim" animation and the saved scale through setJumpScale work the same for both orientations. updateMovement already centres the actor on the body along both axes, so vertical motion is drawn correctly with no change.

A second example covers the vertical path. Take a swimmer with "IsMoveVertical" and "IsMoveUp", a signed width of -4, home y 5 and moveDistance 3. Today it starts at offset (-4, 0) and swims sideways. After the change it starts at (0, 4). When its centre reaches y 9, the distance is 4, which is more than 3, and 9 > 5 with speed 4 > 0, so it turns to (0, -4). At y 7 on the way back the distance is 2 and nothing happens. At y 1 the distance is 4, 1 < 5 and the speed is negative, so it turns up again. The sprite's scaleX never changes along the way.

On the other edges: a moveDistance of zero or a negative value makes the swimmer turn as soon as it leaves home, which is what the present comparison does too. A vertical swimmer that somehow gets x motion falls through both gates and simply never turns, the same as the old code for mixed velocities. A dead swimmer is untouched: takeDamage does not depend on orientation, and updateMovement still returns early under isAttackLocked before any turn logic.

A test should pin down five things. A horizontal swimmer at scale 0.8, past its range and still heading away, must turn. A swimmer past its range but already heading home must not turn again. A vertical swimmer must bounce between home y minus and plus moveDistance with its scaleX unchanged. After reset, a vertical swimmer must start again in the direction "IsMoveUp" chose. A map object without the new properties should behave as it does now.

The class comment and the shouldTurnAround comment are updated to describe the vertical option and the direction rule, so they no longer promise behaviour the code cannot reach.

@@ -1,10 +1,13 @@
 /*
  * A swimmer that moves at constant velocity without gravity, patrolling back and forth around its
- * spawn point. onFly reads its properties and sets a purely horizontal velocity from
- * getSignedWidth(). activate builds a kinematic box body, mirrors the sprite when the velocity
- * points right, and saves velocity and facing for reset. Each step, updateMovement checks
- * shouldTurnAround against moveDistance, applies getCenterOffset() as velocity and moves the actor
- * with the body. A spine named "Camap" gets 100 health, a health bar and a two-coin drop on death.
+ * spawn point, either sideways or up and down. onFly reads its properties and sets a purely
+ * horizontal velocity from getSignedWidth(), or a purely vertical one of the same speed when
+ * "IsMoveVertical" is set, with "IsMoveUp" choosing the starting direction. activate builds a
+ * kinematic box body, mirrors the sprite when the velocity points right, and saves velocity and
+ * facing for reset. Each step, updateMovement checks shouldTurnAround against moveDistance, turns
+ * the swimmer when it is past the range and still heading away from home, applies
+ * getCenterOffset() as velocity and moves the actor with the body. A spine named "Camap" gets 100
+ * health, a health bar and a two-coin drop on death.
  */
 package app.actor.enemy;
 
@@ -32,6 +35,12 @@
      */
     public float moveDistance;
 
+    /**
+     * IsMoveVertical: patrols up and down instead of sideways. Vertical swimmers keep their sprite
+     * facing as spawned and never mirror it when they turn.
+     */
+    public boolean moveVertical;
+
     public SwimEnemy(final GameLevel worldRef, final Vector2 spawnPos, final MapObject config) {
         super(worldRef, spawnPos, config);
         // onFly() must precede dispose(), which loads the spine named from the "DataTexture"
@@ -47,7 +56,7 @@
         this.createVisuals();
         this.createPhysicsBody();
         // A positive x velocity means rightward travel, so the sprite's scaleX is negated to face
-        // it.
+        // it. A vertical swimmer has no x velocity and keeps the sprite as spawned.
         if (this.getCenterOffset().x > 0.0f) {
             this.setScaleX(-this.getScaleX());
             this.setMoveRight(true);
@@ -65,16 +74,33 @@
         this.setOrigin(1);
     }
 
-    // past the patrol range, horizontally or vertically
+    // past the patrol range and still heading away from home, horizontally or vertically
     public boolean shouldTurnAround() {
-        // Horizontal case: moving only sideways, beyond moveDistance, and with the centre left of
-        // home at scaleX 1 or right of home at scaleX -1. Both scale checks use exact equality.
-        final boolean turnHorizontally = this.getBody().getLinearVelocity().x != 0.0f && this.getBody().getLinearVelocity().y == 0.0f && this.getDistanceToTarget().x > this.moveDistance && ((this.getCenterBody().x < this.getBodyOffsetB().x && this.getScaleX() == 1.0f) || (this.getCenterBody().x > this.getBodyOffsetB().x && this.getScaleX() == -1.0f));
-        // Vertical case, checked first: with no horizontal and some vertical speed, beyond
-        // moveDistance and still heading away from home, it returns true. Otherwise the horizontal
-        // result is returned. Example: home y 5, centre y 1, offset y -2, moveDistance 3 and
-        // distance y 4 give true.
-        return (this.getBody().getLinearVelocity().x != 0.0f || this.getBody().getLinearVelocity().y == 0.0f || !(this.getDistanceToTarget().y > this.moveDistance) || ((!(this.getCenterBody().y < this.getBodyOffsetB().y) || !(this.getCenterOffset().y < 0.0f)) && (!(this.getCenterBody().y > this.getBodyOffsetB().y) || !(this.getCenterOffset().y > 0.0f)))) ? turnHorizontally : true;
+        final Vector2 velocity = this.getBody().getLinearVelocity();
+        final float velocityX = velocity.x;
+        final float velocityY = velocity.y;
+        // Vertical case: no horizontal and some vertical speed. Example: home y 5, centre y 1,
+        // offset y -2, moveDistance 3 and distance y 4 give true.
+        if (velocityX == 0.0f && velocityY != 0.0f) {
+            return this.isPastRange(this.getDistanceToTarget().y, this.getCenterBody().y, this.getBodyOffsetB().y, this.getCenterOffset().y);
+        }
+        // Horizontal case: moving only sideways.
+        if (velocityX != 0.0f && velocityY == 0.0f) {
+            return this.isPastRange(this.getDistanceToTarget().x, this.getCenterBody().x, this.getBodyOffsetB().x, this.getCenterOffset().x);
+        }
+        return false;
+    }
+
+    /**
+     * True when the swimmer is further than moveDistance from home along one axis and its intended
+     * speed along that axis still points away from home. The direction comes from
+     * getCenterOffset() rather than from the sprite's scale, so a scaled sprite still turns.
+     */
+    private boolean isPastRange(final float distance, final float position, final float home, final float speed) {
+        if (!(distance > this.moveDistance)) {
+            return false;
+        }
+        return (position < home && speed < 0.0f) || (position > home && speed > 0.0f);
     }
 
     public void createPhysicsBody() {
@@ -103,13 +129,26 @@
         Loader.loadForLevel(GNode.Kind.spine, this.getSpineName());
     }
 
+    /**
+     * Reverses a vertical swimmer. Only the y speed changes and the sprite keeps facing the way it
+     * was spawned. A fresh vector is set so the velocity saved for reset is left alone.
+     */
+    private void turnVertically() {
+        final Vector2 offset = this.getCenterOffset();
+        this.setCenterOffset(new Vector2(offset.x, -offset.y));
+    }
+
     @Override
     public void updateMovement(final float delta) {
         if (this.isAttackLocked()) {
             return;
         }
         if (this.shouldTurnAround()) {
-            this.flipDirection();
+            if (this.moveVertical) {
+                this.turnVertically();
+            } else {
+                this.flipDirection();
+            }
         }
         // Velocity is reapplied every step from getCenterOffset(), after any turn.
         this.getBody().setLinearVelocity(this.getCenterOffset());
@@ -170,8 +209,16 @@
         this.setMoveRight(this.getBooleanProperty("IsMoveRight"));
         this.moveDistance = this.getFloatProperty("DistMove");
         this.setMoveRight(this.getBooleanProperty("IsMoveRight"));
-        // Velocity starts purely horizontal, with getSignedWidth() as the speed.
-        this.setCenterOffset(new Vector2(this.getSignedWidth(), 0.0f));
+        this.moveVertical = this.getBooleanProperty("IsMoveVertical");
+        if (this.moveVertical) {
+            // Vertical patrol uses the same speed as the horizontal one; "IsMoveUp" picks the
+            // starting direction, so a swimmer without it starts heading down.
+            final float speed = Math.abs(this.getSignedWidth());
+            this.setCenterOffset(new Vector2(0.0f, this.getBooleanProperty("IsMoveUp") ? speed : -speed));
+        } else {
+            // Velocity starts purely horizontal, with getSignedWidth() as the speed.
+            this.setCenterOffset(new Vector2(this.getSignedWidth(), 0.0f));
+        }
         if (this.getSpineName().equals("Camap")) {
             // Camap swimmers start at 100 of 100 health; other swimmers keep the base class
             // health.
